The mock SDK plugin always hands common code the same two built-in proxies. Every HTTP call goes straight to the real OkHttp layer, and every web view event goes to the plugin's own JS bridge manager. A test or demo host cannot replace either one. The plugin is created inside the mock registry, so the host never gets hold of the instance. That makes it impossible to stub network replies or watch bridge traffic without touching shared code. Hosts need a way to supply their own HTTP and JS bridge proxies, and to switch back to the built-in ones afterwards.

Today `initSDK` installs a `GlobalConfigListener` whose `getHttpProxy` returns `mHttpProxy` and whose `getJsBridgeProxy` returns `mJSBridgeProxy`. Both are instance fields built by field initialisers. The HTTP one forwards every method to the static methods of `OkHttpManager.HttpProxyImpl`. The JS bridge one forwards to `mWebViewJsBridgeProxyManager`. Nothing in the class lets anyone put a different proxy in front of common code. For a class whose whole purpose is to be a mock plugin, that leaves a gap: the two main seams to the outside world cannot be intercepted.

How the plugin is built shapes the answer. The mock registry creates it with `new KwaiMockSDK()` and adds it to its own list, so a host or test has no reference to the instance. An instance setter would therefore be hard to reach. I am making the overrides static instead: two `static volatile` fields, `sHttpProxyOverride` and `sJsBridgeProxyOverride`, each with a public static setter. `volatile` matters because a test thread may install an override while common code reads the proxy on another thread.

The listener already reads its sources when each method is called rather than at init. So the getters only need to read the override into a local and return it when it is non-null, falling back to `mHttpProxy` or `mJSBridgeProxy` otherwise. Reading into a local first means the field is read once, so a concurrent reset cannot make the check and the returned value disagree. Passing null to a setter restores the built-in proxy. No separate reset call is needed.

I considered two alternatives. One is to make `mHttpProxy` and `mJSBridgeProxy` themselves replaceable per instance, which runs into the same reachability problem. The other is to wrap the override inside the existing anonymous `HttpProxy`, so that each of the five methods checks for it. That would scatter the same check across five methods and would still leave the JS bridge without a seam. Choosing at the point where the listener hands out the proxy keeps the built-in proxies untouched and covers both in one small place.

There are edge cases. While a JS bridge override is set, web view events no longer reach `mWebViewJsBridgeProxyManager`, and the stored title-bar listener in the built-in bridge is not updated. The setter's comment has to say so plainly. Because the fields are static, an override applies to every instance, which is what a test wants when it cannot name the instance. It also means a test must clear the override afterwards, or it leaks into later tests. Common code that fetched a proxy once and kept it would probably not see a later change. The listener itself never caches, but whether callers re-fetch on each use still has to be checked.

Several comments need mending. The class header currently says both proxies are instance fields handed out by the listener, which is only true by default now. The comment inside `getHttpProxy` about the fields being declared below the method is still true, but it has to mention the override taking precedence. The comments on `mJSBridgeProxy` and `mHttpProxy` describe the built-in proxies and stay correct. Nothing about the channel, version, statistics or carrier handling changes, and existing callers that only construct the plugin compile and behave as before.

Here is an example. With no override set, common code calls `getHttpProxy().get(url, header, params)` and today, as after the change, that reaches `OkHttpManager.HttpProxyImpl.get`. After a test calls `setHttpProxyOverride` with a fake whose `get` returns "{}", the same call returns "{}" and makes no network request. Under the present lines it would still go to OkHttp. After `setHttpProxyOverride(null)`, the call goes to OkHttp again. For the bridge, once an override is set, `getJsBridgeProxy()` returns exactly that object, so its `jsParser` sees the calls instead of `iFrameJSParser` on the manager.

A test should pin down four things. The listener returns the built-in proxies when no override is set. It returns the installed object when one is set, and does so even if the override is installed after `initSDK` has run. Setting null brings back the built-in proxy. The two overrides are independent: setting only the HTTP one leaves `getJsBridgeProxy` returning `mJSBridgeProxy`.

@@ -2,9 +2,11 @@
  * Supplies the SDK plugin that sets up the shared environment. initSDK stores the application
  * context, registers the foreground tracker for activity lifecycle callbacks, and installs a
  * GlobalConfigListener through which common code reads configuration, device ids, the HTTP and JS
- * bridge proxies, carrier settings and reporting hooks. Both proxies are instance fields handed
- * out by that listener: the HTTP proxy forwards each call to OkHttpManager.HttpProxyImpl, and the
- * JS bridge proxy forwards web view events to a WebViewJsBridgeProxyManager owned by this object.
+ * bridge proxies, carrier settings and reporting hooks. By default both proxies are instance fields
+ * handed out by that listener: the HTTP proxy forwards each call to OkHttpManager.HttpProxyImpl,
+ * and the JS bridge proxy forwards web view events to a WebViewJsBridgeProxyManager owned by this
+ * object. Tests can install their own proxies through static overrides, which the listener
+ * prefers whenever they are set.
  * The channel is fixed, the version comes from DataUtil, onInit does nothing, and addiction
  * hosting and exit handling both return false.
  */
@@ -53,6 +55,13 @@
     public static final String CHANNEL = "ks";
 
     /**
+     * Proxies installed by tests in place of the built-in ones. Static so that they reach the
+     * instance created by the mock registry; null means the built-in proxy is used.
+     */
+    private static volatile HttpProxy sHttpProxyOverride;
+    private static volatile JSBridgeProxy sJsBridgeProxyOverride;
+
+    /**
      * A single manager serves every call made through mJSBridgeProxy for the life of this object.
      */
     private WebViewJsBridgeProxyManager mWebViewJsBridgeProxyManager = new WebViewJsBridgeProxyManager();
@@ -89,15 +98,18 @@
 
             @Override
             public HttpProxy getHttpProxy() {
-                // mHttpProxy and mJSBridgeProxy are declared below this method, but as field
+                // An override installed through setHttpProxyOverride wins. Otherwise mHttpProxy
+                // and mJSBridgeProxy are used; they are declared below this method, but as field
                 // initialisers they are set when the object is constructed, before initSDK can
                 // run.
-                return mHttpProxy;
+                HttpProxy override = sHttpProxyOverride;
+                return override != null ? override : mHttpProxy;
             }
 
             @Override
             public JSBridgeProxy getJsBridgeProxy() {
-                return mJSBridgeProxy;
+                JSBridgeProxy override = sJsBridgeProxyOverride;
+                return override != null ? override : mJSBridgeProxy;
             }
 
             @Override
@@ -275,6 +287,24 @@
     }
 
     /**
+     * Replaces the HTTP proxy that the global config listener hands out, for every instance.
+     * Passing null restores forwarding to OkHttpManager.HttpProxyImpl. The listener reads the
+     * override on each call, so it takes effect even after initSDK has run.
+     */
+    public static void setHttpProxyOverride(HttpProxy proxy) {
+        sHttpProxyOverride = proxy;
+    }
+
+    /**
+     * Replaces the JS bridge proxy that the global config listener hands out, for every instance.
+     * While an override is set, web view events no longer reach this object's
+     * WebViewJsBridgeProxyManager. Passing null restores the built-in proxy.
+     */
+    public static void setJsBridgeProxyOverride(JSBridgeProxy proxy) {
+        sJsBridgeProxyOverride = proxy;
+    }
+
+    /**
      * Stores the latest title-bar listener from the host, taken from either jsParser or
      * onPageLoaded, and routes web view callbacks to the shared manager.
      */
